The distance checks for the buyer's screens only ever place sellers due north of the buyer. A nearby list that ignored longitude, treated a degree east like a degree north, or accepted a square instead of a circle would still pass. The distance text is thin too: only 0.3 km and 1.6 km are tried, so neither the switch at half a kilometre nor rounding down is pinned. Please cover the 30 km limit to the south, west, east and on the diagonal, and the distance text around its switch and in other directions, keeping every present check.

The nearby test stands the buyer at 31.52, 74.35 and decides the range question with two sellers, one 29 km and one 31 km away. Both are built by adding a multiple of `km` to the latitude while the longitude stays at 74.35. The distance text test works the same way, with 0.3 km and 1.6 km added to the latitude. The header comment even states it as the convention: sellers are offset due north. So every distance these checks measure lies along one meridian, in one direction.

That leaves real mistakes unguarded. A filter that compared latitudes alone would list the 29 km seller and drop the 31 km one, which is exactly what the present assertion wants. So would one that looked at each axis separately, or one that turned longitude degrees into kilometres at the latitude rate. I don't claim the home screen does any of these; it probably measures a proper distance. The point is that the checks could not tell if it stopped doing so.

The east-west scale is the subtle part. At latitude 31.52 the cosine is about 0.852, so a kilometre covers more degrees of longitude than of latitude. If I simply reused `km` on the longitude, a seller meant to be 31 km east would sit about 26.4 km away and belong on the list. The expectation would then be wrong while the screen was right. I therefore need a separate east factor, which is `km` divided by the cosine of the buyer's latitude.

With that factor in place, I want one way to put a seller a number of kilometres north and east of the buyer, negative numbers meaning south and west. The alternative is to write the trigonometry into each seller line, and with this many sellers the arithmetic would hide what each case is about. `sellerAt` just delegates to `BuyerKit.seller` with computed coordinates. I leave its return type inferred, because the distance test passes whatever comes back straight into the `Restaurant` extra.

The buyer's position has to become a shared value as well, since the offsets and the `BuyerKit.locate` call must agree. I use `hereLat` and `hereLong` in the distance tests only. The existing northern sellers keep exactly their coordinates: `hereLat + 29.0 * km` is the same sum as `31.52 + 29 * km`, and an east offset of zero adds nothing to the longitude. The old cases therefore ask precisely what they ask today.

For the south and west I repeat the same edge, 29 km in and 31 km out, on the sides where the seller's coordinates are smaller than the buyer's. A sign slip or a search that only reaches upwards would show there. The geohash on the buyer account in the present test suggests the lookup goes through geohash ranges, and those are probably split into several pieces around a point. Sellers on different sides make it more likely that each piece is exercised.

East gets its own test because it catches the degree confusion most clearly. A seller 29 km east lies about 0.306 degrees from the buyer, while the excluded one 31 km north lies only about 0.279 degrees away. A rule that counted degrees at the latitude rate would put that eastern seller at about 34 km and leave it out. Under the present lines that rule passes unnoticed; under the new ones the list would come back empty instead of holding `East 29`.

The diagonal separates a circle from a square. A seller 20 km north and 20 km east is about 28.3 km away and belongs on the list. One 25 km north and 25 km east is about 35.4 km away and doesn't, though neither offset alone exceeds 30. I put another at 25 km south and 25 km west so the opposite corner is covered too. Today no seller differs from the buyer on both axes, so a square rule gives the expected single name.

Reading the list is the same work in each of these tests: create the buyer, open `HomeActivity`, wait, collect the names. I gather that into `nearbyNames` and sort the result. The range rule says nothing about order, and with two names expected a test that depended on order would be claiming something I haven't established. For the existing test, which expects one name, sorting changes nothing. It still rejects any extra seller, because the whole list is compared.

One thing to check is how `BuyerKit.rows` behaves on the home list with more than one restaurant. The present nearby assertion only expects one row. It probably lays out everything the adapter holds, but I keep each new test to two listed sellers at most rather than putting all the directions on one screen. That also keeps a failure readable, since the test's name says which side or shape went wrong.

The distance text has two gaps besides direction. The test's name promises metres under half a kilometre, but 0.3 and 1.6 would both pass if the switch sat at a whole kilometre. I add one seller at about 0.45 km, which must read `450 Meters`, and one at 0.55 km, which must read `1 KIlo Meters`. The other gap is rounding: 1.6 becoming 2 fits rounding up as well as rounding to the nearest, so I add 2.4 km, which must also give 2.

I avoid an exact 0.5 km, where the last bit of a floating-point sum would decide the outcome. For the same reason the metre case is 450.1 metres instead of 450: a computed 449.9999 would come out differently depending on whether the part metre is rounded or cut, and that isn't a rule I want to settle by accident. The `1 KIlo Meters` expectation assumes there is no singular form. That is probably so, given the fixed wording of the other text, but it deserves a look on first run.

Direction matters for the text too, so I spread the added cases around: 0.45 km west, 0.55 km south, 2.4 km east. The last is 3 km north with 4 km east, which must read `5 KIlo Meters`. Adding the offsets would give 7 and taking the larger would give 4, so that single seller rules out both. The curvature over such a short span is far too small to push 5 across a rounding boundary.

The header comment would become false if I left it, since sellers no longer sit only to the north, so it has to describe the placement by kilometres and the reason each direction is tried. The only import needed is `cos` from the standard library. Nothing outside these checks changes, and the seller without an image keeps its own direct call, because it tests the picture and not the distance.

@@ -4,8 +4,9 @@
  * variation and frequent-item adapters behave when rows are rebound, HomeActivity's nearby list
  * and its location prompt, and RestaurantProfile's distance text. Each test seeds data, builds the
  * activity with setup(), calls idle() before reading views, then compares view text or stored
- * order fields. Sellers are offset due north of the buyer by multiples of km, so a latitude offset
- * reads directly as a distance.
+ * order fields. Where distance matters, sellers are placed with sellerAt() by kilometres north and
+ * east of the buyer, and a negative number means south or west. The directions are checked apart
+ * because a kilometre covers more degrees of longitude than of latitude where the buyer stands.
  */
 package com.drasadex.potluck
 
@@ -41,12 +42,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.cos
 
 /** The rules the buyer's jobs rest on: cart and order prices, the nearby filter, the distance text. */
 @RunWith(RobolectricTestRunner::class)
 class BuyerRulesTest {
     // degrees of latitude in one kilometre on the stand-in's sphere
     private val km = 1 / 111.195
+
+    // where the buyer stands in the distance tests
+    private val hereLat = 31.52
+    private val hereLong = 74.35
+
+    // degrees of longitude in one kilometre at the buyer's latitude, where meridians lie closer together
+    private val kmEast = km / cos(Math.toRadians(hereLat))
+
+    /** Seeds a seller [north] and [east] kilometres from the buyer; negative numbers go south and west. */
+    private fun sellerAt(name: String, north: Double = 0.0, east: Double = 0.0) =
+        BuyerKit.seller(name, hereLat + north * km, hereLong + east * kmEast)
+
+    /** Opens the home screen as a buyer and gives the listed names, sorted because order is not the rule here. */
+    private fun nearbyNames(): List<String> {
+        BuyerKit.buyer()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return BuyerKit.rows(home.findViewById(R.id.resturants)).map { BuyerKit.text(it, R.id.name).toString() }.sorted()
+    }
 
     @Before
     fun setUp() {
@@ -147,22 +168,52 @@
     @Test
     fun nearbyMeansSellersWithAnImageWithin30Km() {
         // The buyer's position; every seller below is placed relative to it.
-        BuyerKit.locate(31.52, 74.35)
+        BuyerKit.locate(hereLat, hereLong)
         // 29 km is 29 / 111.195 ≈ 0.261 degrees north, inside the 30 km radius; the 31 km seller
         // falls outside it.
-        BuyerKit.seller("At 29 km", 31.52 + 29 * km, 74.35)
-        BuyerKit.seller("At 31 km", 31.52 + 31 * km, 74.35)
+        sellerAt("At 29 km", north = 29.0)
+        sellerAt("At 31 km", north = 31.0)
         // About 1.1 km away but with an empty image, so it is left out.
         BuyerKit.seller("No image", 31.53, 74.35, image = "")
         // A Buyer account with an image and a geohash close to the point; it must not show, since
         // the list holds only the 29 km seller.
         account(AppUser(accType = "Buyer", hotelName = "A buyer", lat = 31.53, long = 74.35, restaurantImage = "file:///r.png",
             geoHash = GeoFireUtils.getGeoHashForLocation(GeoLocation(31.53, 74.35))))
-        BuyerKit.buyer()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
         // Only the seller within range that has an image is listed.
-        assertEquals(listOf("At 29 km"), BuyerKit.rows(home.findViewById(R.id.resturants)).map { BuyerKit.text(it, R.id.name) })
+        assertEquals(listOf("At 29 km"), nearbyNames())
+    }
+
+    @Test
+    fun nearbyReachesAsFarSouthAndWestAsNorth() {
+        BuyerKit.locate(hereLat, hereLong)
+        // The same 30 km edge on the sides where a seller's coordinates are smaller than the
+        // buyer's.
+        sellerAt("South 29", north = -29.0)
+        sellerAt("South 31", north = -31.0)
+        sellerAt("West 29", east = -29.0)
+        sellerAt("West 31", east = -31.0)
+        assertEquals(listOf("South 29", "West 29"), nearbyNames())
+    }
+
+    @Test
+    fun nearbyCountsKilometresNotDegreesToTheEast() {
+        BuyerKit.locate(hereLat, hereLong)
+        // 29 km east is about 0.306 degrees, more than the 0.279 degrees that put a seller 31 km
+        // north out of range, yet it is inside the radius.
+        sellerAt("East 29", east = 29.0)
+        sellerAt("East 31", east = 31.0)
+        assertEquals(listOf("East 29"), nearbyNames())
+    }
+
+    @Test
+    fun nearbyIsACircleNotASquare() {
+        BuyerKit.locate(hereLat, hereLong)
+        // 20 km along both axes is about 28.3 km away.
+        sellerAt("Inner corner", north = 20.0, east = 20.0)
+        // 25 km along both axes is about 35.4 km away, though neither offset reaches 30.
+        sellerAt("Outer corner", north = 25.0, east = 25.0)
+        sellerAt("Opposite outer corner", north = -25.0, east = -25.0)
+        assertEquals(listOf("Inner corner"), nearbyNames())
     }
 
     @Test
@@ -190,12 +241,23 @@
 
     @Test
     fun distanceShowsMetresUnderHalfAKilometreElseRoundedKilometres() {
-        BuyerKit.locate(31.52, 74.35)
-        // 0.3 km is under half a kilometre, so it is shown in metres as 300.
-        val near = BuyerKit.seller("Near", 31.52 + 0.3 * km, 74.35)
-        // 1.6 km rounds to 2, shown with the screen's own spelling of the unit.
-        val far = BuyerKit.seller("Far", 31.52 + 1.6 * km, 74.35)
-        for ((restaurant, text) in listOf(near to "300 Meters", far to "2 KIlo Meters")) {
+        BuyerKit.locate(hereLat, hereLong)
+        val expected = listOf(
+            // 0.3 km is under half a kilometre, so it is shown in metres as 300.
+            sellerAt("Near", north = 0.3) to "300 Meters",
+            // Still under half; the extra 10 cm keeps the text the same whether a part metre is
+            // rounded or cut.
+            sellerAt("Below half", east = -0.4501) to "450 Meters",
+            // Just past half a kilometre the text changes to kilometres.
+            sellerAt("Past half", north = -0.55) to "1 KIlo Meters",
+            // 1.6 km rounds to 2, shown with the screen's own spelling of the unit.
+            sellerAt("Far", north = 1.6) to "2 KIlo Meters",
+            // 2.4 km rounds down to 2.
+            sellerAt("Farther", east = 2.4) to "2 KIlo Meters",
+            // 3 km and 4 km at right angles make 5, neither their sum nor the larger of them.
+            sellerAt("Diagonal", north = 3.0, east = 4.0) to "5 KIlo Meters",
+        )
+        for ((restaurant, text) in expected) {
             // The seller record is passed in the Restaurant extra, and the distance is measured
             // from the located point.
             val profile = Robolectric.buildActivity(RestaurantProfile::class.java, Intent(BuyerKit.app, RestaurantProfile::class.java).putExtra("Restaurant", restaurant)).setup().get()
